Malformed input to the text helpers fails in confusing ways. A path or query string with a truncated percent escape, such as "a%2" or a trailing "%", dies with a bare string index error. A non-hex escape like "%zz" gives only a number-format message that never says where the problem is. "%-1" and "%+1" are even decoded silently into odd characters. The binary-to-hex helper has the same flaws: it crashes on lengths that are not a multiple of four and writes the word "null" into its output for groups that are not binary.

Both helpers should reject bad input with an IllegalArgumentException. The message should quote the input, name the bad part and give its position. Valid input must decode exactly as it does today.

urlDecode walks the string and, on a '%', steps past it and takes in.substring(i, i++ + 2) as the two hex digits, then hands them to Integer.parseInt with radix 16. Nothing checks that two characters remain. For "a%2" the substring asks for indices 2 to 4 of a three-character string, and the caller gets a StringIndexOutOfBoundsException. That exception says nothing about percent escapes. A trailing "%" fails the same way. AppDirectory passes the result of resolving a class's directory straight through urlDecode, so a malformed path shows up as an index error from deep inside a loader.

The parse step has a second, quieter gap. Integer.parseInt accepts a leading sign. "%-1" parses to -1 and is cast to the char '\uFFFF'. "%+F" decodes as if it were "%0F". A real non-hex pair like "%zz" throws a NumberFormatException, but its text only quotes "zz". It does not say that this came from an escape, where in the string it sits, or what the whole input was.

binaryToHex has the same two problems. It steps through the string in groups of four and calls n.substring(i, i + 4) without checking the length. "0001111" (seven digits) decodes the first group to "1" and then throws StringIndexOutOfBoundsException on the second. nibbleToHex returns null for anything that is not four binary digits, and binaryToHex concatenates that null. So "0002" comes back as the four-letter string "null" instead of an error.

I want both helpers to throw IllegalArgumentException with a message that quotes the whole input, names the bad escape or group, and gives its index. IllegalArgumentException fits because the problem lies entirely in the argument. NumberFormatException, which callers can already get from "%zz", is a subclass of it, so a catch written for that case still works. I check up front rather than wrapping parseInt in a try/catch. A catch would not close the sign gap, since "-1" parses cleanly. It also cannot turn the out-of-range substring into a good message without catching a broad index exception.

In urlDecode I remember where the escape starts. If fewer than two characters follow the '%', I report an incomplete escape and quote what is left from that point. Otherwise I take the pair exactly as before and check each character with Character.digit(c, 16). That is the same digit test Integer.parseInt applies, so every pair that decodes today still decodes to the same char, and only signs and non-hex characters are newly rejected. The existing comment about how i moves past the escape stays true, because the index arithmetic does not change.

In binaryToHex a length that is not a multiple of four is rejected before any work, with the digit count in the message. Inside the loop, a null from nibbleToHex becomes an exception naming the group and its index. nibbleToHex keeps returning null, because it is a plain lookup and binaryToHex is the right place to decide that null is an error. Its doc comment gets a clause saying that binaryToHex reports the null as an invalid group, and the file's header comment gets a sentence saying that malformed binary strings and escapes are now rejected.

Some examples under the present and new lines. "a%20b" decodes to "a b" in both. "%C3%A9" still yields two chars. "a%2" now throws instead of the index error, with a message quoting the escape "%2" at index 1 and the input "a%2". "%-1" used to give '\uFFFF' and now throws an invalid-escape message for "%-1" at index 0. For binaryToHex, "00011111" still gives "1F" and the empty string still gives "". "0002" now throws naming group "0002" at index 0 instead of returning "null". "0001111" reports that it has seven digits.

Tests should cover these cases. Valid escapes, including lowercase and uppercase hex, decode unchanged. A trailing "%" and a single digit after '%' each raise IllegalArgumentException whose message contains the start index. Signed pairs like "%-1" and "%+F" are rejected. For binaryToHex, cover a non-multiple-of-four length, a group with a digit other than 0 or 1, and an empty input that still returns an empty string.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for Swing editors and plain strings: fitting a string into a pixel width with an
  * ellipsis, reporting the caret's line and column, counting characters and lines, turning binary
- * digit strings into hex four digits at a time, and decoding percent escapes. getCaretLocation,
+ * digit strings into hex four digits at a time, and decoding percent escapes. Malformed binary
+ * strings and percent escapes are rejected with an IllegalArgumentException that quotes the
+ * input and gives the position of the bad part. getCaretLocation,
  * countLines and getLastLine all find lines through the public newline field, so changing it
  * changes every line result.
  */
@@ -131,7 +133,7 @@
 
     /**
      * Exactly four binary digits map to one uppercase hex digit, "1010" to "A"; anything else
-     * gives null.
+     * gives null, which binaryToHex reports as an invalid group.
      */
     private static String nibbleToHex(String nibble) {
         if (nibble.equals("0000")) {
@@ -188,10 +190,20 @@
 
     @SuppressWarnings("unused")
     private static String binaryToHex(String n) {
+        if (n.length() % 4 != 0) {
+            throw new IllegalArgumentException("Binary string \"" + n + "\" has "
+                    + n.length() + " digits; a multiple of four is required");
+        }
         String result = "";
         // Groups of four are read from the left: "00011111" gives "1F".
         for (int i = 0; i < n.length(); i += 4) {
-            result = result + nibbleToHex(n.substring(i, i + 4));
+            String nibble = n.substring(i, i + 4);
+            String hex = nibbleToHex(nibble);
+            if (hex == null) {
+                throw new IllegalArgumentException("Invalid binary group \"" + nibble
+                        + "\" at index " + i + " in \"" + n + "\"; only 0 and 1 are allowed");
+            }
+            result = result + hex;
         }
         return result;
     }
@@ -203,10 +215,22 @@
             if (in.charAt(i) != '%') {
                 out.append(in.charAt(i));
             } else {
+                int escapeStart = i;
                 i++;
+                if (i + 2 > in.length()) {
+                    throw new IllegalArgumentException("Incomplete escape \""
+                            + in.substring(escapeStart) + "\" at index " + escapeStart
+                            + " in \"" + in + "\": '%' must be followed by two hex digits");
+                }
                 // i steps past '%', the substring takes the two hex digits, and the post-increment
                 // plus the loop's increment land on the next character: "a%20b" gives "a b".
                 String chars = in.substring(i, i++ + 2);
+                if (Character.digit(chars.charAt(0), 16) == -1
+                        || Character.digit(chars.charAt(1), 16) == -1) {
+                    throw new IllegalArgumentException("Invalid escape \"%" + chars
+                            + "\" at index " + escapeStart + " in \"" + in
+                            + "\": '%' must be followed by two hex digits");
+                }
                 // Each escape becomes one char of that code, so "%C3%A9" yields two chars.
                 out.append((char) (Integer.parseInt(chars, 16)));
             }
